The launcher keeps three lists in preferences as JSON arrays: apps in the launcher, emoji groups already flagged as new, and recommended emoji ids. Each one is read back with its own copy of the Gson code. If the stored text is not a valid array, reading it or appending to it throws and takes the calling screen or notification task down with it. A stored JSON `null` even comes back as a null list.

Reading any of these lists should always return a usable list, and an unreadable value should be treated as empty. What is written for valid lists should stay as it is today.

Six methods deal with the three JSON-backed lists: setAppsInLauncher and getAppsInLauncher, getEmojiNewOnRightTopList and addEmojiNewOnRightTop, and getEmojiRecommendList and addEmojiRecommend. Each builds its own GsonBuilder with serializeNulls, and the four that parse directly create their own anonymous TypeToken. Each then calls fromJson or toJson directly. The only guard on the reading side is the isEmpty check on the stored string, which turns an unset key into a new empty ArrayList. Anything else that is not empty goes straight to Gson.

That leaves two ways for a read to go wrong. The first is text that is not an array of the right element type, for example a truncated "[\"a\"" or a "[1.5]" under the recommend key. Gson throws JsonSyntaxException, which escapes from the getters and from both adders. The emoji screen asks for getEmojiNewOnRightTopList and then calls addEmojiNewOnRightTop. The notification task reads getEmojiRecommendList and calls addEmojiRecommend. One bad value under either key would therefore fail the same code path every time it runs, because nothing ever rewrites the key.

The second is the literal text "null". setAppsInLauncher accepts any ArrayList reference and hands it to toJson, so passing null stores "null". That text is not empty, so getAppsInLauncher passes it to fromJson, which returns null, and the getter hands null to its caller. The same holds for the two emoji getters if that text ever ends up under their keys. addEmojiNewOnRightTop already copes with a null result: it parses even empty text and then falls back to a fresh list through ValueChecks.isEmpty, as its own comment about empty values parsing to null says. addEmojiRecommend has the same fallback. Its getter, however, is public and is called on its own.

The copying is also uneven. addEmojiNewOnRightTop parses the stored text itself instead of going through getEmojiNewOnRightTopList, while addEmojiRecommend goes through its getter. Two reads of the same storage format follow different paths, and a fix applied to one would easily miss the other. That is the main reason I want a single read path instead of wrapping each of the six methods in its own try/catch.

So I am putting the format in one place. The element types become two private static constants, one for a list of strings and one for a list of integers, still built from anonymous TypeToken subclasses, because a class literal cannot carry the generic argument. A private readList takes a key and one of those types. It returns a new empty list for empty text. It catches JsonParseException around fromJson and returns an empty list in that case too, and it replaces a null result with an empty list. The result is that every getter returns a non-null, mutable ArrayList. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent and also covers JsonIOException. Nothing else in this call is expected to throw.

A private writeList serializes with the same serializeNulls Gson the methods used before and stores the text under the key. A private appendToList reads with readList, adds the value and writes the list back. The two adders become one-line calls to appendToList, and the three getters and the setter become one-line calls as well. Gson is still created per call through a small createGson method. Keeping one instance around would be a separate decision that this problem does not need.

For valid data the output does not change. toJson on an ArrayList of strings or Integers yields the same array text it did before, because the builder settings are the same. With "[3]" stored under the recommend key, addEmojiRecommend(7) still stores "[3,7]", and two calls with 7 on an unset key still store "[7,7]". Appending stays deliberately duplicate-tolerant. The callers appear to check membership themselves before adding, and silently dropping duplicates would change what they get back, so I keep the documented behaviour and its comments.

For bad data, the examples are concrete. Suppose "[\"a\"" is stored under the new-on-right-top key. Today getEmojiNewOnRightTopList throws JsonSyntaxException, and so does addEmojiNewOnRightTop("b"). Afterwards the getter returns an empty list, and the adder stores "[\"b\"]", which also repairs the key. Suppose instead "null" is stored under the apps key. Today getAppsInLauncher returns null. Afterwards it returns an empty list.

The write side has one deliberate difference. writeList stores an empty array when given a null list, so setAppsInLauncher(null) now writes "[]" instead of "null". Both read back as an empty list through the new getter, and "[]" also reads back correctly through the old one. The stored format is still a JSON array of strings, so nothing that reads these keys needs to change. I note it in the setter's comment because it is the only change a caller could observe on the writing side.

A getter that hits unreadable text does not overwrite the key. Writing inside a getter would surprise anyone reading the code, and an adder already replaces the bad text on its next call. Until something is added, the bad text stays and simply reads as empty each time. For the app list, that means whatever normally refreshes it will overwrite the bad value with a fresh array.

Null elements inside a valid array, such as "[null,\"a\"]", come back as they did before. setAppsInLauncher documents that it keeps its input as given, and serializeNulls stays on. Filtering them out is a separate concern, and I leave it alone.

Once the adders stop calling ValueChecks.isEmpty, the file has no other use for it, so that import goes. java.lang.reflect.Type and com.google.gson.JsonParseException come in. Gson, GsonBuilder and TypeToken stay in use through createGson and the two type constants. The two new constants are declared after defaultIconPackName. Their initialisers do not depend on it or on the application instance, so their order during class loading does not matter.

The comments change with the code. The header now says the lists are read through one shared path and that missing, null or unparsable values read as empty. The getter comments say the same. The addEmojiNewOnRightTop comment no longer claims it parses the stored text directly, and it now says that an unreadable value is replaced by an array holding only the new name. The comment about the anonymous TypeToken moves to the type constants, where that construct now lives.

A test should check that each getter returns an empty, non-null list for an unset key, for "null" and for "[\"a\"". It should check that getEmojiRecommendList returns an empty list for "[1.5]", and that an adder on a corrupt key stores an array with only the new element. It should also pin down the unchanged behaviour: a set followed by a get returns the same ordered list with duplicates, appending keeps order and duplicates, and setAppsInLauncher(null) stores "[]".

@@ -2,7 +2,9 @@
  * Persists launcher settings and one-off flags as key/value pairs through the put and get helpers
  * it inherits, each getter pairing a fixed key with a default that applies until a setter has
  * written it. Lists of app names, emoji group names and recommended ids are kept as JSON arrays
- * built with Gson, and the emoji adders read, append to and rewrite the whole stored array. The
+ * built with Gson and read back through one shared path, so a missing, null or unparsable value
+ * reads as an empty list instead of failing; the emoji adders read, append to and rewrite the
+ * whole stored array. The
  * desktop grid is stored as a single "col x row" string that the width and height getters split
  * apart, so a layout must be saved before either is read.
  */
@@ -10,13 +12,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import home.LauncherApplication;
 import home.emoji.themes.wallpapers.funny.R;
 import home.emoji.themes.wallpapers.funny.ui.settings.grid.GridSizes;
-import home.emoji.themes.wallpapers.funny.util.ValueChecks;
-
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public final class LauncherPrefs extends PrefsHelper {
@@ -29,33 +32,29 @@
             .iconpack_dialog_hello_launcher_icon);
 
     /**
+     * List types handed to Gson for the stored arrays; the anonymous TypeToken subclasses carry
+     * the generic types, which a plain class literal cannot express.
+     */
+    private static final Type STRING_LIST_TYPE = new TypeToken<ArrayList<String>>() {
+    }.getType();
+
+    private static final Type INTEGER_LIST_TYPE = new TypeToken<ArrayList<Integer>>() {
+    }.getType();
+
+    /**
      * Writes the whole list as one JSON array string, replacing any earlier list; order and
-     * duplicates are kept as given.
+     * duplicates are kept as given, and a null list is stored as an empty array.
      */
     public static void setAppsInLauncher(final ArrayList<String> appsInLauncher) {
-        final GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.serializeNulls();
-        putString("PREF_KEY_APPS_IN_LAUNHCER", gsonBuilder.create().toJson(appsInLauncher));
-    }
-
-    /**
-     * A missing key yields the empty-string default, which becomes a new empty list instead of
-     * being handed to Gson; any other stored text is parsed back into a list of strings.
+        writeList("PREF_KEY_APPS_IN_LAUNHCER", appsInLauncher);
+    }
+
+    /**
+     * A missing key, a stored JSON null or text that does not parse as a string array all yield a
+     * new empty list; otherwise the stored array is returned as a list of strings.
      */
     public static ArrayList<String> getAppsInLauncher() {
-        final String json = getString("PREF_KEY_APPS_IN_LAUNHCER", "");
-        final ArrayList<String> appsInLauncher;
-        if (!json.isEmpty()) {
-            final GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.serializeNulls();
-            // The anonymous TypeToken subclass carries the generic type ArrayList<String>, which a
-            // plain class literal cannot express.
-            appsInLauncher = ((gsonBuilder.create()).fromJson(json, new TypeToken<ArrayList<String>>() {
-            }.getType()));
-        } else {
-            appsInLauncher = (new ArrayList<>());
-        }
-        return appsInLauncher;
+        return readList("PREF_KEY_APPS_IN_LAUNHCER", STRING_LIST_TYPE);
     }
 
     public static void setIconShapeType(final int value) {
@@ -291,82 +290,81 @@
         return getInt("PREF_KEY_RECREATE_LAUNCHER", 0);
     }
 
+    /**
+     * Same reading rules as getAppsInLauncher: an unset, null or unreadable value gives an empty
+     * list.
+     */
     public static ArrayList<String> getEmojiNewOnRightTopList() {
+        return readList("PREF_KEY_EMOJI_NEW_ON_RIGHT_TOP", STRING_LIST_TYPE);
+    }
+
+    /**
+     * Appends without checking for an existing entry, so adding the same name twice stores it
+     * twice; the array is rewritten in full on every call. Stored text that cannot be read is
+     * replaced by a fresh array holding only the new name.
+     */
+    public static void addEmojiNewOnRightTop(final String value) {
+        appendToList("PREF_KEY_EMOJI_NEW_ON_RIGHT_TOP", STRING_LIST_TYPE, value);
+    }
+
+    /**
+     * Gson is given the Integer element type so each stored number comes back as an Integer; an
+     * unset key, a stored JSON null or text that is not an integer array gives an empty list.
+     */
+    public static ArrayList<Integer> getEmojiRecommendList() {
+        return readList("PREF_KEY_EMOJI_RECOMMEND_LIST", INTEGER_LIST_TYPE);
+    }
+
+    /**
+     * Reads the stored list the same way as getEmojiRecommendList, appends the id even if already
+     * present and writes the full array back; two calls with 7 store [7,7].
+     */
+    public static void addEmojiRecommend(final Integer id) {
+        appendToList("PREF_KEY_EMOJI_RECOMMEND_LIST", INTEGER_LIST_TYPE, id);
+    }
+
+    /**
+     * Every stored list is written and read with nulls serialized, as the lists always were.
+     */
+    private static Gson createGson() {
         final GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.serializeNulls();
-        final Gson gson = gsonBuilder.create();
-        final String json = getString("PREF_KEY_EMOJI_NEW_ON_RIGHT_TOP", "");
-        final ArrayList<String> value;
-        if (!json.isEmpty()) {
-            value = gson.fromJson(json, new TypeToken<ArrayList<String>>() {
-            }.getType());
-        } else {
-            value = new ArrayList<>();
+        return gsonBuilder.create();
+    }
+
+    /**
+     * Always returns a new, mutable list: empty when the key is unset, when the stored text is a
+     * JSON null, or when it cannot be parsed as the given list type.
+     */
+    private static <T> ArrayList<T> readList(final String key, final Type listType) {
+        final String json = getString(key, "");
+        if (json.isEmpty()) {
+            return new ArrayList<>();
         }
-        return value;
-    }
-
-    /**
-     * Appends without checking for an existing entry, so adding the same name twice stores it
-     * twice; the array is rewritten in full on every call.
-     */
-    public static void addEmojiNewOnRightTop(final String value) {
-        final GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.serializeNulls();
-        final Gson gson = gsonBuilder.create();
-        final String json = getString("PREF_KEY_EMOJI_NEW_ON_RIGHT_TOP", "");
-        // Parses the stored text directly, even when empty, instead of going through
-        // getEmojiNewOnRightTopList.
-        ArrayList<String> emojiGroupList = gson.fromJson(json, new TypeToken<ArrayList<String>>() {
-        }.getType());
-
-        // An empty stored value parses to null, so start a fresh list
-        if (ValueChecks.isEmpty(emojiGroupList)) {
-            emojiGroupList = new ArrayList<>();
+        final ArrayList<T> list;
+        try {
+            list = createGson().fromJson(json, listType);
+        } catch (final JsonParseException e) {
+            // Text that is not an array of the expected element type, such as a truncated write,
+            // reads as an empty list instead of failing the caller.
+            return new ArrayList<>();
         }
-
-        emojiGroupList.add(value);
-
-        final String newJsonList = gson.toJson(emojiGroupList);
-        putString("PREF_KEY_EMOJI_NEW_ON_RIGHT_TOP", newJsonList);
-    }
-
-    /**
-     * Gson is given the Integer element type so each stored number comes back as an Integer; an
-     * unset key gives an empty list.
-     */
-    public static ArrayList<Integer> getEmojiRecommendList() {
-        final GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.serializeNulls();
-        final Gson gson = gsonBuilder.create();
-        final String json = getString("PREF_KEY_EMOJI_RECOMMEND_LIST", "");
-        final ArrayList<Integer> value;
-        if (!json.isEmpty()) {
-            value = gson.fromJson(json, new TypeToken<ArrayList<Integer>>() {
-            }.getType());
-        } else {
-            value = new ArrayList<>();
-        }
-        return value;
-    }
-
-    /**
-     * Reads through getEmojiRecommendList, appends the id even if already present and writes the
-     * full array back; two calls with 7 store [7,7].
-     */
-    public static void addEmojiRecommend(final Integer id) {
-        final GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.serializeNulls();
-        final Gson gson = gsonBuilder.create();
-        ArrayList<Integer> emojiRecommendList = getEmojiRecommendList();
-
-        if (ValueChecks.isEmpty(emojiRecommendList)) {
-            emojiRecommendList = new ArrayList<>();
-        }
-
-        emojiRecommendList.add(id);
-
-        final String json = gson.toJson(emojiRecommendList);
-        putString("PREF_KEY_EMOJI_RECOMMEND_LIST", json);
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    /**
+     * Replaces the stored array in full; a null list is stored as an empty array.
+     */
+    private static void writeList(final String key, final ArrayList<?> list) {
+        putString(key, createGson().toJson(list != null ? list : new ArrayList<Object>()));
+    }
+
+    /**
+     * Appends one element to the stored list, keeping order and duplicates, and rewrites it.
+     */
+    private static <T> void appendToList(final String key, final Type listType, final T value) {
+        final ArrayList<T> list = readList(key, listType);
+        list.add(value);
+        writeList(key, list);
     }
 }
